Metrics holds the bounds and center of a measured object, but it cannot say how large that object is along an axis or whether its values were ever filled in. Code that wants a size has to subtract the public fields itself. On a partly filled object that gives a plausible zero or an absurdly large number. We want Metrics to report its extent along X, Y and Z, with a missing bound giving the same "unset" value the coordinates use, and to say whether its bounds and its center are complete. Existing fields, setters and starting values must keep working unchanged.

The class is a holder: nine public doubles for the bounds and the center, each starting at Double.MAX_VALUE, and a one-line setter for each. The comment above the fields already admits the catch, which is that an unset value reads as the largest double and not as an empty range. Nothing near the fields or the setters turns that convention into something a caller can ask about, so everyone who uses the numbers has to know it and repeat the literal.

The trouble shows as soon as someone wants a size. The obvious expression is maxX - minX, and with nothing set it is Double.MAX_VALUE minus itself, which is 0.0. That looks like a flat object, not a missing one. With minX at 2.5 and maxX never set, the result is still Double.MAX_VALUE, because 2.5 vanishes at that magnitude. With maxX at 10.0 and minX never set, it is the negative of the largest double. So one cause, a missing bound, gives three different answers, and the most harmless looking one is the most misleading.

This matters in practice because the objects are filled one value at a time. AdfReader creates an empty Metrics and calls the setters with values pulled from JSON by key, so an input that lacks a key probably leaves that field at its starting value. MessageHandler then reads minX and centerY directly and rounds minX to two decimals. An unset minX goes through that rounding as roughly 9.2E16, since the multiplication overflows and Math.round clamps to the largest long. I leave that code alone, but it shows why a simple question about completeness belongs on this class.

I start by giving the starting value a name, UNSET, equal to Double.MAX_VALUE, and let all nine fields start from it. The existing comment describes exactly that convention, so it can sit above the constant and stay true as it stands. The fields keep their names, types, visibility and values, which means a direct read of level.minX or level.centerY returns what it returns today. The constant is public because a caller who receives the value needs something to compare it with.

Each axis then gets its own method, sizeX, sizeY and sizeZ, next to the setter for that axis's maximum. Each returns UNSET if either of its two bounds is UNSET, and the maximum minus the minimum otherwise. With 2.5 and 10.0 on X the answer is 7.5, the same as the plain subtraction. All three incomplete cases above now give UNSET in place of 0.0, the largest double and its negative. I choose plain names over a get prefix so that anything mapping bean properties does not take the derived sizes for stored values.

I consider NaN or an exception for a missing bound. NaN would introduce a second marker beside the one the coordinates already use, and it fails every equality test, including one against itself. An exception would be a new kind of failure in a class whose setters accept anything, and one absent value would interrupt a caller that is only filling in a report. Returning UNSET means one comparison works for coordinates and sizes alike.

For completeness as a whole I add hasBounds, which needs all six bounds, and hasCenter, which needs all three center coordinates. They stay separate because the center is set through its own setters and is not computed from the bounds, so either can be present without the other. Deriving a missing center from the midpoint is tempting, but it would change what a reader of centerY gets, and that is outside this need. Both methods compare the field values and do not track setter calls, because the fields are public and can be assigned directly.

Some edges are worth stating. If the bounds are set the wrong way round, say 10.0 as the minimum and 2.5 as the maximum, the size is -7.5. I keep the sign, since taking the absolute value would hide bad input, and the comment on each method says what is subtracted from what. Passing Double.MAX_VALUE to a setter counts as unset, which matches how the value reads now. An object with only its X bounds filled still reports a proper sizeX while hasBounds is false.

A test should pin down that a new object has every field at Double.MAX_VALUE, reports UNSET for all three sizes and answers false to both questions. It should then set only one bound of an axis, each way round, and expect UNSET, and set both and expect 7.5 for the values above. Finally it should leave out one bound in turn to show hasBounds stays false until the sixth arrives, do the same for the three center coordinates, and check the reversed pair keeps its negative sign.

@@ -13,15 +13,17 @@
      * Every bound and center starts at Double.MAX_VALUE, including the maxima, so an unset value
      * reads as the largest double rather than as an empty range.
      */
-    public double minX = Double.MAX_VALUE;
-    public double minY = Double.MAX_VALUE;
-    public double minZ = Double.MAX_VALUE;
-    public double maxX = Double.MAX_VALUE;
-    public double maxY = Double.MAX_VALUE;
-    public double maxZ = Double.MAX_VALUE;
-    public double centerX = Double.MAX_VALUE;
-    public double centerY = Double.MAX_VALUE;
-    public double centerZ = Double.MAX_VALUE;
+    public static final double UNSET = Double.MAX_VALUE;
+    
+    public double minX = UNSET;
+    public double minY = UNSET;
+    public double minZ = UNSET;
+    public double maxX = UNSET;
+    public double maxY = UNSET;
+    public double maxZ = UNSET;
+    public double centerX = UNSET;
+    public double centerY = UNSET;
+    public double centerZ = UNSET;
 
     /**
      * The X-coordinate of the center
@@ -42,6 +44,15 @@
     public void setCenterZ(double cz) {centerZ = cz;}
     
     /**
+     * Tells whether the center is complete
+     * @return True when none of the three center coordinates is UNSET
+     */
+    public boolean hasCenter()
+    {
+        return centerX != UNSET && centerY != UNSET && centerZ != UNSET;
+    }
+    
+    /**
      * Identifies the minimum X-coordinate associated with this object
      * @param nx The minimum X-coordinate 
      */
@@ -52,6 +63,12 @@
      * @param mx The maximum X-coordinate 
      */
     public void setMaxX(double mx) {maxX = mx;}
+    
+    /**
+     * The extent along X, negative if the bounds are reversed
+     * @return The maximum minus the minimum X-coordinate, or UNSET if either is UNSET
+     */
+    public double sizeX() {return minX == UNSET || maxX == UNSET ? UNSET : maxX - minX;}
     
     /**
      * Identifies the minimum Y-coordinate associated with this object
@@ -66,6 +83,12 @@
     public void setMaxY(double my) {maxY = my;}
     
     /**
+     * The extent along Y, negative if the bounds are reversed
+     * @return The maximum minus the minimum Y-coordinate, or UNSET if either is UNSET
+     */
+    public double sizeY() {return minY == UNSET || maxY == UNSET ? UNSET : maxY - minY;}
+    
+    /**
      * Identifies the minimum Z-coordinate associated with this object
      * @param nz The minimum Z-coordinate 
      */
@@ -78,6 +101,22 @@
     public void setMaxZ(double mz) {maxZ = mz;}
     
     /**
+     * The extent along Z, negative if the bounds are reversed
+     * @return The maximum minus the minimum Z-coordinate, or UNSET if either is UNSET
+     */
+    public double sizeZ() {return minZ == UNSET || maxZ == UNSET ? UNSET : maxZ - minZ;}
+    
+    /**
+     * Tells whether the bounds are complete
+     * @return True when none of the six minimum and maximum coordinates is UNSET
+     */
+    public boolean hasBounds()
+    {
+        return minX != UNSET && minY != UNSET && minZ != UNSET
+            && maxX != UNSET && maxY != UNSET && maxZ != UNSET;
+    }
+    
+    /**
      * Sets the name.
      * @param nam The name assigned.
      */
